Bank details on one Tier 2 detail line leak into the next. An empty bank field makes every later line validated by the same validator fail the mandatory bank check. That check should judge each line only on its own fields 6 to 11.

The flags boolBankAccNo, boolBankName, boolBankBranch, boolBankAddress, boolBankPin and boolBankMICR start as instance fields set to true. Cases 6 to 11 of validateT2DtlsFormat set them to false when the matching field is empty, and valBankMand reads all of them except boolBankMICR at field 19. Nothing ever sets them back to true. The field comment says so plainly: on a reused instance they keep earlier values. The method already clears per-line state in pcon at the top, and the comment on objTier2DtlsVO says every call fills the same object. So the validator is probably meant to be reused across lines, and the sticky flags are a real defect rather than a design choice.

Here is an example with a non-NRI record. Line one leaves Bank Name empty. valBankName accepts it because the field is optional, but boolBankName becomes false, and valBankMand reports 106071 and fails the line. That part is expected. Line two carries a non-empty bank name and otherwise valid data. Today boolBankName is still false, so valBankMand reports 106071 again with an empty value and line two is flagged in error. After the change line two passes the mandatory check.

The fix is to set all nine bank flags back to true at the start of each call, next to the existing pcon counter resets. That way each line starts from the same state that the field declarations give a fresh instance. I am resetting the state, country and IFSC flags as well, even though this class never clears them. That keeps the reset complete and the reasoning simple. I am not asking callers to build a new validator per line, because the existing resets show that the method is meant to be called repeatedly. I also leave strT2BankaddrState alone: case 18 always writes it before case 19 reads it, and when an error code stops the loop at field 3, field 19 is never reached. The comment above the flags has to be corrected, because it currently says they are never reset.

A test should call validateT2DtlsFormat twice on one instance, first with an empty bank field and then with all bank fields filled. The second call should report no 106061 to 106101 codes. It should also check that a single call with an empty field still fails as it does today.

@@ -38,8 +38,9 @@
 
 	/**
 	 * Cleared to false when the matching bank field (6 to 11) is empty, and read by valBankMand.
-	 * The state, country and IFSC flags are never cleared here. None of these flags is reset to
-	 * true, so on a reused instance they keep earlier values.
+	 * The state, country and IFSC flags are never cleared here. All of these flags are set back to
+	 * true at the start of each call to validateT2DtlsFormat, so an empty bank field on one line
+	 * does not make later lines fail valBankMand.
 	 */
 	boolean boolBankAccNo = true;
 	boolean boolBankName = true;
@@ -104,6 +105,18 @@
 		pcon.setStrErrInRecord("");
 		pcon.setIntT2SchRecNum(0);
 		pcon.setIntT2NomRecNum(0);
+
+		// The bank flags are set back to true for each line, so that an empty bank field on an
+		// earlier record does not make valBankMand fail this one.
+		boolBankAccNo = true;
+		boolBankName = true;
+		boolBankBranch = true;
+		boolBankAddress = true;
+		boolBankPin = true;
+		boolBankMICR = true;
+		boolBankState = true;
+		boolBankCountry = true;
+		boolBankIFSC = true;
 
 		try {
 			intFieldIndex = 0;
